Sign-up and sign-in in PinAuthRepository each spell out their own handling of a missing user, cancellation and errors. The two must agree, because callers get the same AuthResult from both, yet a change to one can easily miss the other. Keep that handling in one place. Every outcome of registerUser and signInUser, including rethrown cancellation, must stay as it is today.

registerUser and signInUser both fetch the auth repository, run one call inside a try, and turn the outcome into an AuthResult. In registerUser a user becomes Success, a missing user becomes Failure(null), CancellationException is rethrown, a collision becomes UserExist, bad credentials become InvalidCredentials, and anything else becomes Failure with the error. signInUser opens with the same steps; the only real difference is signIn in place of signUp. The note explaining Failure(null) stands only in registerUser, a small sign of how the two copies can drift apart.

The cause is that the mapping is tied to the call it wraps. I separate them with a private suspend function, authResultOf, which takes the call as a suspending lambda returning CurrentUser? and owns the try. Each public function then passes a single expression. A flag choosing between sign-up and sign-in would also remove the copy, but it would put a branch into code that has no need to know which call it runs. Moving only the exception mapping into a function would leave the try, the rethrow and the missing-user rule written twice.

Two details have to survive. The CancellationException handler must stay ahead of the Throwable one, or a cancelled login would come back as an ordinary Failure. Also, firebaseHolder.authRepository() runs before the try today, so an exception from it reaches the caller unmapped. I keep that lookup in the two public functions and outside the lambda; pulling it in would quietly turn such an exception into Failure. The helper's comment says so, since the temptation to tidy it later is obvious.

Take registerUser with an email that is already in use, where signUp throws FirebaseAuthUserCollisionException. Under the present lines its own handler gives UserExist; under the new lines the exception leaves the lambda inside authResultOf and gives UserExist again. Take signInUser where signIn returns a result whose user is null: today the elvis gives Failure(null), and afterwards the helper gets null from authenticate() and gives Failure(null) too. The shared body is the one signInUser has now, so before relying on it I still have to check that its handlers after the rethrow match those of registerUser in kind and order.

The signatures and the AuthResult cases stay put, so the login view model, which calls both functions, needs no change. Tests should run both public functions through the same set of outcomes: a user, no user, a collision, invalid credentials, some other exception whose instance is kept in Failure, and a cancellation that must be thrown and not returned. One more case, a repository lookup that throws, would pin down that this exception still escapes unmapped.

@@ -114,8 +114,22 @@
 
     suspend fun registerUser(email: String, password: String): AuthResult {
         val authRepository = firebaseHolder.authRepository()
+        return authResultOf { authRepository.signUp(email, password).user }
+    }
+
+    suspend fun signInUser(email: String, password: String): AuthResult {
+        val authRepository = firebaseHolder.authRepository()
+        return authResultOf { authRepository.signIn(email, password).user }
+    }
+
+    /**
+     * Runs one sign-up or sign-in call and turns its outcome into an AuthResult. Exceptions from
+     * the call become AuthResult cases, except cancellation, which is rethrown. Callers look up the
+     * repository themselves, so a failure there is not turned into a result.
+     */
+    private suspend fun authResultOf(authenticate: suspend () -> CurrentUser?): AuthResult {
         return try {
-            val user = authRepository.signUp(email, password).user
+            val user = authenticate()
             // A result without a user is reported as Failure(null) rather than Success.
             user?.let { AuthResult.Success(it) } ?: AuthResult.Failure(null)
         } catch (e: CancellationException) {
@@ -129,22 +143,6 @@
         }
     }
 
-    suspend fun signInUser(email: String, password: String): AuthResult {
-        val authRepository = firebaseHolder.authRepository()
-        return try {
-            val user = authRepository.signIn(email, password).user
-            user?.let { AuthResult.Success(it) } ?: AuthResult.Failure(null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: FirebaseAuthUserCollisionException) {
-            AuthResult.UserExist
-        } catch (e: FirebaseAuthInvalidCredentialsException) {
-            AuthResult.InvalidCredentials
-        } catch (error: Throwable) {
-            AuthResult.Failure(error)
-        }
-    }
-
     suspend fun setPin(pin: String, pwd: String) {
         val pinHash = Hasher.hash(pin)
         val passwordHash = Hasher.hash(pwd)
